Pasting leaves every pasted object on the copy list, so a screen that wants a one-time paste has to tidy up itself. It cannot do that safely, because the paste call returns nothing that separates a clean result from one with errors or warnings. Please let callers of the regular paste ask for the pasted objects to leave the copy list once the paste finishes cleanly. If anything goes wrong, or nothing is pasted, the list should stay as it is so the user can retry. Objects copied while the paste runs must survive. Existing paste calls and Paste Special keep behaving as they do now.

The three public paste methods each hand their arguments to pasteInternal and return void. pasteInternal starts the work through opRequest.execute, then reads the error message from the rc holder to decide whether to show something. Nothing between the execute call and that read touches the copy list, so whatever is on the list when the paste starts is still there when it ends. That is the right default for copy and paste, since a user may want to paste the same selection into several folders.

It is awkward for a screen that wants the objects used once. Such a screen can call clearCopyList after paste returns, but it has to guess whether that is wise. The outcome sits in rc, which is local to pasteInternal, and the caller gets no value back. It can ask objectsWerePasted, but that only speaks of objects having been pasted, not of the run having been free of trouble. Clearing on that answer alone could throw away a selection the user still needs for a second attempt.

So the decision belongs in pasteInternal, where both facts are at hand. I add a fourth paste overload with a boolean called removeWhenPasted, and pass that choice down as an extra parameter. The three existing overloads pass false, which keeps their signatures and leaves the list alone for everybody who calls them today. The overload takes the same folder, types and repository ID as the three-argument form, so a caller moves over by adding one argument, and null stays usable for the types and the repository ID.

I consider having paste return a status code instead and letting each caller clear the list. Changing void to int would break callers that are already compiled, and it would repeat the same judgement about codes in every screen. Remembering the last outcome in another static field is also possible, but that is more shared state for a question pasteInternal can answer on the spot. A single flag expresses what the caller wants and keeps the rule in one place.

The rule itself needs care. I treat a paste as clean when rc carries no error message and objectsWerePasted is true. The message is what pasteInternal already uses to report errors or warnings, so the list is emptied only when the user is told of no problem. I include warnings on purpose: a warning may well mean that some object did not make it across, and keeping one selection too many costs far less than losing it.

The objectsWerePasted half is not redundant. A paste can probably end without any message and still import nothing, for instance when the export step yields no objects. The same check helps if the progress request is cancelled and execute returns early, because the map of pasted objects is then probably still unset. That depends on the map being reset before each paste, which I should confirm while I am in the method. In either case the selection remains on the list.

Then there is what to remove. Calling clearCopyList at the end is the shortest route, but it drops whatever is on the list at that moment rather than what was there when the paste began. The progress window probably blocks most interaction, yet I do not want to lean on that. I therefore take a snapshot of the list just before execute and later remove only those entries. Anything the user copies in the meantime stays.

Removing them one at a time through removeItemFromCopyList would work, but that method notifies the listeners for each object, so a selection of fifty would cause fifty refreshes. I add a private helper, removeItemsFromCopyList, that does the removal with removeAll and fires the change once. removeAll also reports whether anything changed, so the helper stays silent when none of the objects is on the list any longer, matching how the single-object method behaves.

Take a list holding a report and a table, pasted into a folder without any message. Under the present lines the list still has two entries after paste returns, whichever overload is used. With the new overload and true, the snapshot holds the same two, rc.getErrorMessage() is null, objectsWerePasted is true, and the list ends up empty after one notification. With false, or through the older overloads, it still holds two.

Now let the same paste end with a warning message. The condition fails on the first test of rc, so both entries remain and the usual dialog follows, because the lines that read the error are left as they are. And if the user replaces the list with a single chart while a clean paste is running, the snapshot still names the report and the table, removeAll finds neither, the chart stays and no listener is called.

The removal happens on the thread that calls paste, after execute returns and before any message is handled, so listeners are not called from inside the Runnable. Once the list is empty, the isPasteAllowed guard at the top of pasteInternal makes a further paste return at once, which is just what a one-time paste should do. Paste Special stays out of this: it does not go through pasteInternal, and whether its wizard offers a comparable outcome is something I would have to look into separately.

A test should pin down that the three older overloads leave the list intact after a clean paste, and that the new one with true empties it and notifies a listener exactly once. It should also cover the cases that keep the list: an error message, a warning message, and a run that pastes nothing. The last case worth having replaces the list during the paste and checks that the newly copied object is still there afterwards.

@@ -173,6 +173,21 @@
 
 
 	/**
+	 *  Removes all of the specified objects from the copy list.
+	 *  Objects that don't exist in the list are ignored.
+	 *
+	 *  @param  logicalObjects   Objects to be removed from copy list.
+	 */
+	private static void removeItemsFromCopyList(List logicalObjects)
+	{
+		// Listeners are notified once for the whole group, and only when at least one item was
+		// actually removed.
+		if (_copyList.removeAll(logicalObjects))
+			fireCopyListChanged();
+	}
+
+
+	/**
 	 *  Adds listener for when copy list changes.
 	 *
  	 *  @param  lsnr    The listener to be added.
@@ -360,7 +375,7 @@
 	 */
 	public static void paste(FolderInterface targetFolder)
 	{
-		pasteInternal(targetFolder, null, null);
+		pasteInternal(targetFolder, null, null, false);
 	}
 
 
@@ -374,7 +389,7 @@
 	 */
 	public static void paste(FolderInterface targetFolder, TypeInterface[] availableTypes)
 	{
-		pasteInternal(targetFolder, availableTypes, null);
+		pasteInternal(targetFolder, availableTypes, null, false);
 	}
 
 
@@ -391,7 +406,29 @@
 	 */
 	public static void paste(FolderInterface targetFolder, TypeInterface[] availableTypes, String reposID)
 	{
-		pasteInternal(targetFolder, availableTypes, reposID);
+		pasteInternal(targetFolder, availableTypes, reposID, false);
+	}
+
+
+	/**
+	 *  Shows Paste dialog to paste objects on the copy list into the target destination.
+	 *  Allows user to specify target types for importing objects.  If the target type is null, then the default
+	 *  import rules associated with that object type are used.
+	 *  Allows user to specify a different repository to import objects into besides the one containing
+	 *  the target destination.  This only impacts the security settings of the objects pasted.
+	 *  Allows the pasted objects to be removed from the copy list, so that they can only be pasted once.
+	 *  The copy list is left as is if the paste reports an error or a warning, or if nothing was pasted.
+	 *  Objects copied while the paste is running stay on the copy list.
+	 *
+	 *  @param  targetFolder       The folder to import objects into
+	 *  @param  availableTypes     Types that are accessible by the user, or null
+	 *  @param  reposID            The ID of the repository to import objects into, or null
+	 *  @param  removeWhenPasted   true to remove the objects from the copy list after a clean paste
+	 */
+	public static void paste(FolderInterface targetFolder, TypeInterface[] availableTypes, String reposID,
+			boolean removeWhenPasted)
+	{
+		pasteInternal(targetFolder, availableTypes, reposID, removeWhenPasted);
 	}
 
 
@@ -401,9 +438,10 @@
 	 *  @param  targetDestination  The folder to import objects into
 	 *  @param  availableTypes     Types that are accessible by the user
 	 *  @param  reposID            The ID of the repository to import objects into
+	 *  @param  removeWhenPasted   true to remove the objects from the copy list after a clean paste
 	 */
 	private static void pasteInternal(final FolderInterface targetDestination, final TypeInterface[] availableTypes,
-			final String reposID)
+			final String reposID, boolean removeWhenPasted)
 	{
 		//if user cleared the copy list, don't proceed
 		if (!isPasteAllowed())
@@ -450,8 +488,20 @@
 			}
 		};
 
+		//remember the objects being pasted, the copy list may change while the paste is running
+		List objectsToPaste = new ArrayList(_copyList);
+
 		//execute the paste operation
 		opRequest.execute(runnable);
+
+		//remove the pasted objects from the copy list if requested
+		if (removeWhenPasted)
+		{
+			// An error message is set for errors and for warnings. In both cases the objects are
+			// kept, so the user can try again. They are also kept when nothing was pasted.
+			if (rc.getErrorMessage() == null && objectsWerePasted())
+				removeItemsFromCopyList(objectsToPaste);
+		}
 
 		//display any errors or warnings if available from the custom progress request
 		String error = rc.getErrorMessage();
